The large retailer card treats every detail as if it were always present. When an item has no location, pickup time, price or spotlight text, the card still shows an empty text view for it. The spotlight icon is loaded even when there is no spotlight text beside it, so it can appear with nothing to explain it. A detail whose text is empty or only whitespace should not be shown at all, and the spotlight icon should appear only together with its text. Cards are recycled while scrolling, so a detail must reappear when the next item has it.

The binding code assigns locationName, pickupDeliveryMessage, itemPriceDisplay and spotlightText straight to their text views and never touches visibility. An empty value therefore leaves a visible view with nothing in it, and any margin or minimum height that the layout gives that view probably remains as a gap. The spotlight is the worst case, because its icon is loaded from spotlightIconURL without regard to spotlightText. A model can carry an icon and no text, and the card then draws an icon that says nothing.

Take an item with locationName "Gate B", an empty spotlightText and a valid spotlightIconURL. Today retailerLocation shows "Gate B", spotlightText is set to an empty string but its visibility is left alone, and Glide loads the icon into spotlightIcon. With the new code, retailerLocation still shows "Gate B" and is set to VISIBLE, while spotlightText and spotlightIcon are both GONE and no icon is requested. If spotlightText is "Free delivery" instead, both views are VISIBLE and the icon loads with the same centerInside call as today.

The same rule applies to four text views, so I want it in one place: a private extension on TextView that assigns the text, sets the visibility and returns whether there was anything to show. Repeating an if and else for each field would make it easy to forget one branch. That matters because epoxy rebinds the same view to different items. A view that was hidden for one item must be set back to VISIBLE for the next, so the helper always writes one of the two values and never only hides.

I choose GONE over INVISIBLE because the aim is to remove the empty detail, and INVISIBLE would keep its space reserved. The one thing to check is the layout: if another view is positioned relative to one of these four, it has to behave sensibly when that view is gone. I treat whitespace-only text as missing too, since a string of two spaces looks just as empty on screen as an empty one. The helper accepts a nullable CharSequence, so it works whether or not the model declares these fields as nullable.

The spotlight gets its own function because two views depend on one decision. The text decides, since the icon only decorates it. Hiding the icon is not quite enough on a recycled card, because a request started for the previous item may still be running against the same spotlightIcon. In the hidden case I therefore also ask Glide to clear that view, which cancels the request and releases the old image. In the shown case I set the icon to VISIBLE before starting the load, because Glide may need the view to be laid out to learn its size. If the text is present but the icon URL is not, the load goes ahead exactly as it does now.

The order of the binding steps stays as it is. The price is filled before priceDetails is passed to enableButton or disableButton, and the spotlight still comes after updateLoadingIndicator. Those two button helpers probably change only the enabled look, but it is worth confirming that neither sets visibility, since that would override a hidden price. The title keeps its own subtitle handling and the logo is always loaded, so neither needs the new rule. The comment at the top of the file should mention that details without text are hidden.

Tests should bind a model with all four texts set and expect every view to be VISIBLE with its text. They should then bind each field as empty and as whitespace, and expect only that field's view to be GONE, with spotlightIcon following spotlightText. The most valuable case binds one view three times, with a spotlight, without it and with it again, and checks that both spotlight views are shown, hidden and shown in turn.

@@ -1,6 +1,7 @@
 /*
  * Binds a large retailer card from the base class's curatedItemUiModel. It loads the logo and
  * spotlight icon with Glide and fills the title, location, pickup time, price and spotlight text.
+ * A location, pickup time, price or spotlight without text is hidden instead of left empty.
  * A tap on order-now is forwarded to orderNowClickListener with the item's element and type. The
  * button's enabled look and loading indicator both follow flags on the model.
  */
@@ -8,6 +9,7 @@
 
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelClass
 import com.velbero.R
 import com.velbero.utilities.Truss
@@ -20,14 +22,14 @@
         super.bind(view)
         Glide.with(view.context).load(curatedItemUiModel.logoUrl).centerInside().into(view.retailerLogo)
         view.curatedItemTitle.text = curatedItemTitle
-        view.retailerLocation.text = curatedItemUiModel.locationName
+        view.retailerLocation.showTextOrHide(curatedItemUiModel.locationName)
         // The item's curatedElement and curatedItemType are passed, so the listener can tell which
         // item was tapped without holding the card.
         view.orderNowButton.setOnClickListener{
             orderNowClickListener.onOrderNowClicked(curatedItemUiModel.curatedElement, curatedItemUiModel.curatedItemType)
         }
-        view.pickupDeliveryTime.text = curatedItemUiModel.pickupDeliveryMessage
-        view.priceDetails.text = curatedItemUiModel.itemPriceDisplay
+        view.pickupDeliveryTime.showTextOrHide(curatedItemUiModel.pickupDeliveryMessage)
+        view.priceDetails.showTextOrHide(curatedItemUiModel.itemPriceDisplay)
         // The logo and price view are handed to the same helper as the button, so all three change
         // together when ordering is inactive.
         if(curatedItemUiModel.orderButtonIsActive.not()) {
@@ -37,8 +39,30 @@
         }
         // Applied after the enabled state, so a loading item still shows its indicator.
         view.orderNowButton.updateLoadingIndicator(curatedItemUiModel.orderNowLoading)
-        view.spotlightText.text = curatedItemUiModel.spotlightText
-        Glide.with(view.context).load(curatedItemUiModel.spotlightIconURL).centerInside().into(view.spotlightIcon)
+        bindSpotlight(view)
+    }
+
+    // The icon only decorates the spotlight text, so the two are shown or hidden together.
+    private fun bindSpotlight(view: View) {
+        val hasSpotlight = view.spotlightText.showTextOrHide(curatedItemUiModel.spotlightText)
+        if(hasSpotlight) {
+            // Made visible before the load, because Glide may wait for the view's laid out size.
+            view.spotlightIcon.visibility = View.VISIBLE
+            Glide.with(view.context).load(curatedItemUiModel.spotlightIconURL).centerInside().into(view.spotlightIcon)
+        } else {
+            view.spotlightIcon.visibility = View.GONE
+            // A recycled card may still be loading the icon of the item it showed before.
+            Glide.with(view.context).clear(view.spotlightIcon)
+        }
+    }
+
+    // Sets the text and returns true if there is any to show. Visibility is written in both cases,
+    // because a recycled view may have been hidden for the previous item.
+    private fun TextView.showTextOrHide(newText: CharSequence?): Boolean {
+        val hasText = newText.isNullOrBlank().not()
+        text = newText
+        visibility = if(hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     // Title alone, or title with a smaller subtitle on the next line
